When the fragment is recreated, for example after the device is rotated or the activity is rebuilt by the system, it always comes back on the shopping list and out of edit mode. Someone browsing favorites or history is thrown back to the shopping list, and someone in the middle of editing loses that mode. The fragment should come back showing the list it showed before. If editing was under way, it should come back in edit mode, but only when it is back on a shopping list that still has items to edit. A fresh start should still open on the shopping list, not editing.

At the end of onActivityCreated the fragment unconditionally calls setListMode(ListMode.SHOPLIST). The editMode field starts out false with every new instance. The Bundle passed to onActivityCreated is never read, and the fragment has no onSaveInstanceState, so nothing about the current view survives a recreation. A user on the history screen who rotates the phone comes back on the shopping list. A user who tapped Edit sees neither Edit nor Done, and the delete controls are gone.

The fix is to write the two pieces of view state, the list mode and the edit flag, into the instance state bundle, and to read them back where the initial mode is chosen today. I store the enum by its name() rather than its ordinal. Reordering the enum later cannot then silently map a saved value onto a different mode. On restore I use ListMode.valueOf and catch IllegalArgumentException. A name that no longer exists then falls back to SHOPLIST instead of crashing the screen. A missing key gives null, which also keeps SHOPLIST, and a fresh start where savedInstanceState is null skips the read and keeps SHOPLIST too.

Restoring edit mode needs more care than restoring the list. setListMode calls setupActionBar before reloadData, and on a freshly built fragment the adapter is empty at that moment. The check in setupActionBar, listMode == ListMode.SHOPLIST and adapter.getCount() > 2, therefore fails on that first call, and no right-hand button is created. setEditMode relabels that button through setRightButtonText. If I call it straight after setListMode, there is probably no button to relabel. So in the restore path I call setupActionBar once more after setListMode has loaded the data. By then the count reflects the real rows and the Edit button exists. Only then do I switch edit mode on.

Edit mode is restored only under the same condition that makes the button appear: shopping-list mode and more than two rows, where the two extra rows are the section headers that reloadData always adds. The saved flag could in principle be true while the list is now empty, for instance if the last item was deleted while editing and the state was saved right after. Turning edit mode on then would hide all the footer buttons with no Done button to bring them back. With the guard, an empty list simply comes back in normal mode. The flag cannot really be saved together with FAVORITE or HISTORY, because setEditMode hides the footer mode buttons while editing. The SHOPLIST check still costs nothing and keeps the restore honest.

I considered the simpler route of keeping the fragment instance alive across configuration changes instead of saving state. That would keep the adapter and fields, but it does not help when the process is killed and restored. It also ties the adapter to an activity that may be gone. A small bundle with two values is the lighter and more robust choice. I also considered reordering setListMode so that reloadData runs before setupActionBar. That changes what every mode switch does to the action bar, which is more than this task asks for. The extra setupActionBar call stays confined to the restore path.

onSaveInstanceState guards against a null listMode. If the system asks for state before onActivityCreated has run, the field comment already warns that it can be null, and calling name() on it would throw. In that case only the edit flag is written, and the restore falls back to SHOPLIST. The check-all button in ShoppingContainerActivity keeps its behaviour. setListMode and setEditMode both already leave it alone there, and the restore only goes through those two methods.

Onresume still calls reloadData after the restore. That only rebuilds the rows for the restored mode and does not touch editMode. The adapter is refreshed, and the rows ask isEditMode again and draw their edit controls. Nothing else in the fragment reads the bundle, so the saved keys are private string constants next to ACTIVITY_DETAIL_ID. The stored values live only in the instance state bundle, not in the database, so no persisted format changes.

Take two example inputs. First, the user is on the history screen and rotates. Today the new instance calls setListMode(SHOPLIST), the footer add button becomes visible and the shopping list shows. With the change, the bundle holds "HISTORY" and false. setListMode(HISTORY) keeps the add button invisible, loads the two history sections, and edit mode stays off. Second, the user is editing a shopping list of three items, one of them in the basket, which makes five rows, and rotates. Today the list comes back with neither an Edit nor a Done button and no delete controls. With the change, the bundle holds "SHOPLIST" and true. After setListMode the count is 5, which is greater than 2. setupActionBar creates the Edit button, and setEditMode(true) turns it into Done and hides the footer buttons, as before the rotation.

The comments on editMode and on listMode describe the old always-SHOPLIST start. I update them so they say the mode is restored from saved state when there is any.

A test should pin down several things. A fresh fragment opens on SHOPLIST with editMode false. Recreating from a bundle saved in FAVORITE or HISTORY comes back in that mode with the add button hidden. A saved edit flag with a non-empty shopping list comes back with the Done label. A saved edit flag with only the two header rows comes back not editing. An unknown saved mode name falls back to the shopping list without an exception.

@@ -42,15 +42,23 @@
 	 */
 	private static final int ACTIVITY_DETAIL_ID = 1; 
 	
+	/**
+	 * Instance state keys, so a recreated fragment comes back on the list and edit mode it showed.
+	 */
+	private static final String STATE_LIST_MODE = "smartlist_list_mode";
+	private static final String STATE_EDIT_MODE = "smartlist_edit_mode";
+	
 	private SimpleDtoAdapter<ShoplistItem, SmartlistItemDto> adapter;
 	
 	/**
 	 * Read by the rows through isEditMode; setEditMode refreshes the adapter so they redraw.
+	 * Saved in onSaveInstanceState and restored in onActivityCreated when the list still has items.
 	 */
 	private boolean editMode;
 	/**
 	 * Must be set before reloadData runs, since a switch on a null enum throws
-	 * NullPointerException. onActivityCreated sets it, and it runs before onResume.
+	 * NullPointerException. onActivityCreated sets it, restoring the saved mode if there is one,
+	 * and it runs before onResume.
 	 */
 	private ListMode listMode;
 
@@ -124,8 +132,31 @@
 			getActivity().findViewById(R.id.shoplist_footer_checkall_button).setVisibility(View.INVISIBLE);
 		}
 		
+		// Comes back on the mode shown before a recreation, or on the shopping list on a fresh
+		// start.
+		ListMode initialMode = ListMode.SHOPLIST;
+		boolean initialEditMode = false;
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_LIST_MODE);
+			if (savedMode != null) {
+				try {
+					initialMode = ListMode.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					initialMode = ListMode.SHOPLIST;
+				}
+			}
+			initialEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		
 		// Also builds the action bar and loads data; onResume then loads again.
-		setListMode(ListMode.SHOPLIST);
+		setListMode(initialMode);
+		
+		// Edit mode comes back only where the Edit button is offered. The action bar is built again
+		// now that the data is loaded, so the button exists before it is relabelled.
+		if (initialEditMode && initialMode == ListMode.SHOPLIST && adapter.getCount() > 2) {
+			setupActionBar();
+			setEditMode(true);
+		}
 	}
 	
 	@Override
@@ -138,6 +169,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored by name, so a reordered enum cannot map a saved value onto another mode.
+		if (listMode != null) {
+			outState.putString(STATE_LIST_MODE, listMode.name());
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	
 	@Override
